A boolean property in the settings form shows up as a bare switch. Nothing next to it says what its current position means, so a user has to judge by thumb position and colour alone, which is hard for some people and in some themes. It should be possible to give boolean editors a pair of translatable texts, one for on and one for off, with the matching one shown beside the switch. The text must always agree with the switch, whether the user taps it or the form sets a value, and with or without a change callback. Boolean editors set up without texts must look and behave as they do today.

The switch that createEditorView returns is unchecked and carries no text at all. Its state is visible only through the drawing of the thumb and track. Nothing in the class lets whoever sets up the editor supply wording for the two positions, and the only constructor takes no arguments and just passes FormPropertyType.BOOLEAN upwards. So the gap is a missing input plus the upkeep needed to keep a text in step with the checked state.

The program registers a single instance for the boolean type, built with the no-argument constructor, so that constructor has to stay and has to mean "no texts". It also tells me what form the new input should take. At registration there is probably no Context at hand, and a resolved string would freeze the language at that moment. String resource ids avoid both problems: the switch resolves them through the context it was created with. I add a second constructor taking onTextId and offTextId, and the old one delegates to it with 0 for both, since 0 is never a valid resource id on Android.

The widget does have its own textOn and textOff with setShowText, and I considered them. They draw inside the thumb, which in the Material style is a small circle, so a word such as "Enabled" would not fit well. The ordinary text of the switch is laid out beside the track, has room, and is read out by screen readers together with the control. The price is that the widget does not swap that text by itself, so this class has to do it.

The main trap is the single listener slot. If only addChangeListener kept the text current, a switch with no callback would keep its first text after a tap. If only createEditorView installed a listener, the first addChangeListener call would replace it and the text would freeze from then on. So both need to do the work: createEditorView installs a listener that only refreshes the text, and the listener built in addChangeListener refreshes the text and then runs the callback. I refresh first so that a callback looking at the editor finds it consistent.

That almost covers setValue too, because setChecked notifies the listener when the state changes. The exception is a callback that puts the switch back, for instance to refuse a change. CompoundButton suppresses nested notifications while it is already delivering one, so the inner setChecked changes the state silently. The text would then say "Enabled" next to a switch that is off. Refreshing explicitly at the end of the valid path in setValue closes that hole, and costs only a repeated setText in the ordinary case.

Take an editor with texts "Enabled" and "Disabled". Today setValue with Boolean.TRUE checks the switch and its text stays empty; afterwards the switch is checked and reads "Enabled". With null, today the switch is unchecked with no text; afterwards it is unchecked and reads "Disabled". A String value still ends in the "Invalid value type for boolean property" exception, before any refresh is reached.

When both ids are 0 the refresh returns at once without calling setText. That matters more than it looks: clearing the text instead would wipe anything the surrounding form might have put on the switch itself. If just one id is 0, I show an empty text for that state, because setText(0) would throw a resource-not-found exception and leaving the other state's text in place would be a lie.

The extra listener on a text-free switch is harmless, as it does nothing and gives way to whatever addChangeListener sets. The rule that a second addChangeListener call replaces the first still holds, and its comment should now also explain why the text refresh lives in that listener. Two texts of different length can alter the width of a wrap-content switch on toggling, so the row layout is worth a look once real texts are chosen.

Tests should pin the text right after creation, after toggling with no callback, after toggling with one, and after setValue with true, false and null. One more should have the callback call setValue with false while the switch is being turned on, and expect the off text. A last one should use the no-argument constructor, set a text on the switch by hand, toggle it, and find that text untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a boolean form property through a Material switch: createEditorView builds the switch,
  * setValue and getValue move a Boolean in and out of its checked state, and addChangeListener
- * wires a callback to toggles. Every method other than creation expects the view made by
+ * wires a callback to toggles. The switch can also show a text that names its current state, taken
+ * from a pair of string resources. Every method other than creation expects the view made by
  * createEditorView and throws a RuntimeException for any other view.
  */
 package org.velvevex.wisdom.settings.forms.concrete;
@@ -19,8 +20,25 @@
 
 public class BooleanPropertyManipulator extends FormPropertyManipulator {
 
+    // Zero is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
+    private final int onTextId;
+    private final int offTextId;
+
+    /** Creates editors that show the bare switch without a state text. */
     public BooleanPropertyManipulator() {
+        this(NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Creates editors that show a text for the current state beside the switch. Both arguments are
+     * string resource ids; if only one of them is 0, the text is empty in that state.
+     */
+    public BooleanPropertyManipulator(int onTextId, int offTextId) {
         super(FormPropertyType.BOOLEAN);
+        this.onTextId = onTextId;
+        this.offTextId = offTextId;
     }
 
     @Override
@@ -28,6 +46,14 @@
         SwitchMaterial switchView = new SwitchMaterial(context);
         // A new switch starts unchecked, the same state that setValue uses for a null value.
         switchView.setChecked(false);
+        updateStateText(switchView, false);
+        // Keeps the state text right for editors that never get a change listener.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStateText(buttonView, isChecked);
+            }
+        });
         return switchView;
     }
 
@@ -51,14 +77,30 @@
             } else {
                 throw new RuntimeException("Invalid value type for boolean property: " + value.getClass().getName());
             }
+            // A setChecked made from inside a change callback notifies no listener, so update here too.
+            updateStateText(switchView, switchView.isChecked());
         } else {
             throw new RuntimeException("Editor view type doesn't match when setting value");
+        }
+    }
+
+    private void updateStateText(CompoundButton button, boolean checked) {
+        if (onTextId == NO_TEXT && offTextId == NO_TEXT) {
+            return;
+        }
+
+        int textId = checked ? onTextId : offTextId;
+        if (textId == NO_TEXT) {
+            button.setText("");
+        } else {
+            button.setText(textId);
         }
     }
 
     /**
      * setOnCheckedChangeListener keeps one listener per switch, so a second call replaces the
      * first. A later setChecked that changes the state also runs the callback, not only user taps.
+     * The listener from createEditorView is replaced as well, so this one updates the state text.
      */
     @Override
     public void addChangeListener(View editorView, Runnable listener) {
@@ -66,6 +108,7 @@
             ((SwitchMaterial) editorView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateStateText(buttonView, isChecked);
                     listener.run();
                 }
             });
